The client for the preservation planning SOAP service only works by accident of ordering. It builds each proxy against the endpoint address registered in the constructor, which is the relative string "PreservationPlanningService?wsdl", and only afterwards points the proxy at the URL the caller supplied. Everything the proxy settles at build time is therefore derived from a placeholder address rather than the real one. A URL that is missing or malformed is also not caught until the first remote call. Proxies should be built straight from the caller's URL, and a bad URL should fail immediately with a clear error.

Today getPreservationPlanningServiceSoap(String url) calls proxyFactory.create with soapEndpoint.getBinding() and soapEndpoint.getUrl(). That URL is whatever the constructor passed to addEndpoint, the relative "PreservationPlanningService?wsdl". Only after the proxy exists does the method call Client.getInstance(var).setUrl(url) to redirect it. The caller's address therefore plays no part in building the proxy. It is patched in afterwards.

That ordering is the weakness. An XFire proxy factory probably picks its transport from the address it is given when the client is created, through the transport manager's URI lookup. A relative address with no scheme matches no registered transport. At best the client ends up with a transport chosen from the wrong string. Calling setUrl later changes the address the client posts to. It probably does not re-run the transport selection. Whether the current code works at all depends on how forgiving that lookup is. The catch block around create reports "Invalid URL", but it can only ever complain about the constant placeholder, never about the URL the caller actually passed.

The caller, TechnicalRegistryRemoteImpl, creates a fresh client and immediately asks for a proxy with preservationPlanningUrl. So the caller's URL is always at hand when the proxy is built. There is no reason to go through the placeholder first. I will build the proxy directly against the caller's address and drop the after-the-fact redirect. I will still use soapEndpoint.getBinding(), because the binding is what the service model and the SOAP 1.1 binding from create0 provide, and the endpoint is the handle to it. The registered endpoint itself keeps its relative address, so nothing about the service model changes.

I also want a bad address rejected up front. Parsing it with java.net.URL before handing it to the factory does that. A null string, an empty string, or a string with no scheme, such as "pp-host/PreservationPlanningService", all throw MalformedURLException. That exception is then wrapped the same way as now, in an XFireRuntimeException with the message "Invalid URL", so the exception type and message stay the same. I pass the parsed URL's external form to create. For a URL that parses this is the caller's address in parsed form, with the scheme turned to lower case, so a valid address reaches the proxy without its meaning changing. One option would be to keep building from the endpoint and merely validate the URL before setUrl. I reject it, because it would leave the transport decision resting on the placeholder, and that is the actual defect.

Take two example inputs. With "http://host:8080/pp/PreservationPlanningService", the present code builds the proxy from "PreservationPlanningService?wsdl" and then sets the URL to the http address. The new code builds it from "http://host:8080/pp/PreservationPlanningService" directly, so transport selection sees a scheme it knows. With null, the present code builds a proxy and calls setUrl(null), and the failure only shows up when the first operation is invoked. The new code throws XFireRuntimeException("Invalid URL") from getPreservationPlanningServiceSoap itself. This is the one difference a caller would notice: a missing or malformed URL now fails when the proxy is requested rather than later.

Two comments become wrong and need mending. The constructor comment says to pass a full URL to reach a host. That stays true, but it should now say the relative address is only a placeholder and never used to build a proxy. The comment inside the method says only the new proxy is redirected. That describes a redirect that no longer happens, so it must go. The method also deserves a short javadoc stating that url must be absolute. A new import of java.net.URL is required. The Client import stays even though the method no longer calls it.

A test should pin down three things. First, a proxy obtained with an absolute http URL reports that same URL through Client.getInstance(proxy).getUrl(). Second, null, "" and a scheme-less string each make getPreservationPlanningServiceSoap throw XFireRuntimeException with its cause a MalformedURLException. Third, two proxies requested with different URLs from one client instance each keep their own address, which confirms that nothing is shared through the registered endpoint.

@@ -1,6 +1,7 @@
 package com.valmera.sdb.core.tools.technicalregistry.service;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -33,8 +34,8 @@
      */
     public PreservationPlanningServiceClient() {
         create0();
-        // This address is relative, so pass a full URL to getPreservationPlanningServiceSoap(String)
-        // to reach a host.
+        // This address is relative and only a placeholder; proxies are never built from it, so
+        // pass a full URL to getPreservationPlanningServiceSoap(String) to reach a host.
         soapEndpoint = service0.addEndpoint(new QName("http://pp.pronom.bravezo.gov.uk", "PreservationPlanningServiceSoap"), new QName("http://pp.pronom.bravezo.gov.uk", "PreservationPlanningServiceSoap"), "PreservationPlanningService?wsdl");
     }
     
@@ -50,16 +51,22 @@
         asf.createSoap11Binding(service0, new QName("http://pp.pronom.bravezo.gov.uk", "PreservationPlanningServiceSoap"), "http://schemas.xmlsoap.org/soap/http");
     }
     
+    /**
+     * Builds a proxy that talks to the given address. The url must be absolute; a missing or
+     * malformed url is rejected here instead of on the first remote call.
+     */
     public PreservationPlanningService getPreservationPlanningServiceSoap(String url) {
         PreservationPlanningService var;
         try {
+            // The transport is chosen from the address the proxy is built with, so build it
+            // against the caller's URL and not the relative address of the registered endpoint.
+            URL address = new URL(url);
             // A new proxy is made on every call and nothing is cached.
-            var = (PreservationPlanningService) proxyFactory.create(soapEndpoint.getBinding(), soapEndpoint.getUrl());
+            var = (PreservationPlanningService) proxyFactory.create(soapEndpoint.getBinding(), address.toExternalForm());
         } catch (MalformedURLException e) {
             throw new XFireRuntimeException("Invalid URL", e);
         }
-        // Only this new proxy is redirected; the registered endpoint keeps its address.
-        Client.getInstance(var).setUrl(url);
+        // The registered endpoint keeps its relative address; only this proxy uses the caller's URL.
         return var;
     }
 
